Failures that happen while `signIn` builds the request never reach the subscriber. Today `signIn` runs several steps as soon as it is called: it maps the request entity, obtains the repository from the service and calls `getSocialToken`. If any of these throws, the exception escapes from `signIn` itself instead of arriving as an `onError` signal on the returned Flowable. Callers that rely on Rx error handling miss these failures.

Only the null-argument checks should still fail immediately. Everything after them should happen when the Flowable is subscribed, so that every other failure arrives as a stream error. The null-check message for the returned Flowable should also name the call that is actually made.

Right now `signIn` checks its three arguments and then builds the whole pipeline on the spot. `this.socialTokenRequestMapper.mapToRequestData(socialTokenRequestEntity)` runs at once, inside the argument list of `getSocialToken`. `this.factory.getRepository()` also runs at once, and so does `getSocialToken(tenant, apiVersion, ...)`. Only the `flatMap` lambda waits until items flow. So any exception from the request mapper, from `getRepository` or from `getSocialToken` is thrown straight out of `signIn`. In a reactive repository that is the wrong channel. A caller that writes `signIn(...).subscribe(onNext, onError)` or chains `onErrorResumeNext` never sees these errors. They skip the stream and become a crash at the call site.

The comment above the argument checks says the checks run "before any mapping, so a null argument throws at once instead of being emitted as a Flowable error". That is the one deliberate synchronous failure, and I keep it. The fix is about what comes after those checks. The mapper and the service are collaborators whose failures belong to the sign-in attempt itself, and they should be reported the same way a failed reply is.

Take a request entity that the mapper rejects with an IllegalArgumentException. Under the present lines, `signIn("t", "v", entity)` throws that IllegalArgumentException. No Flowable is returned and no subscriber runs. Under the new lines, `signIn` returns a Flowable. Subscribing to it calls `onError` with that same IllegalArgumentException, and `onNext` never runs. For a well-formed entity both versions emit the same single SocialTokenEntity per reply, because the `flatMap` into `Flowable.just(this.socialTokenDataMapper.map(it))` stays as it is. A null `tenant` still throws from `checkNotNullParameter` in both versions.

I wrap the existing chain in `Flowable.defer`, which RxJava already provides on the `Flowable` type the file imports. The supplier runs once per subscription, and anything it throws is delivered to that subscriber as an error. I also considered a try/catch around the chain that returns `Flowable.error(e)`. That would route the exceptions too, but it would still map the request and call `getRepository` at assembly time even if nobody subscribes. `defer` handles that case and adds no new types or imports.

I keep the chain inline inside the supplier instead of storing the `getSocialToken` result in a local. The local would have to be the raw `Flowable`, and then the `it` in the `flatMap` lambda would become `Object`, which `socialTokenDataMapper.map` probably does not accept. Keeping the chain inline keeps its element type, whatever `getSocialToken` declares. The outer variable stays the raw `Flowable observable` that the method already returns.

One consequence is that each subscription now maps the request again and calls `getRepository` again. For a sign-in call that is what a retry should do. Another is that nothing touches the service until someone subscribes. The field comment on `factory` says the `getRepository` call "is made on every signIn", and that stops being true. I change it to say the call is made on every subscription to the Flowable. The file header also says each call builds a new Flowable. I extend it to state which work is synchronous and which is deferred. I rewrite the comment on the argument checks as well, so that it also describes what now happens after them.

`checkNotNullExpressionValue(observable, ...)` carries the text "factory.retrieveRemoteDa\u2026t))\n                    }", which names a call this method does not make. Now the checked expression is the `Flowable.defer(…)` result, so I change the message to name that. This changes only the text of an exception that `defer` never actually triggers, since it does not return null. The comment above that check still holds as written.

Callers are unaffected in their shape. `DaggerMembershipComponent` and `SocialTokenRepositoryFactory` construct the class with the same three collaborators, and the constructor does not change. The constructor still reports a null service under "factory", which is a separate matter outside this fix.

A test should pin down four things. First, a request mapper that throws makes `signIn` return normally, and a `TestSubscriber` receives that exception through `onError`. Second, nothing calls `getRepository` before subscription. Third, subscribing twice calls `mapToRequestData` and `getRepository` twice. Fourth, a null `apiVersion` still throws from `signIn` directly, and a normal reply still yields exactly one mapped entity.

@@ -2,7 +2,9 @@
  * Performs a social-token sign-in. The request entity is mapped to SocialTokenRequestData, sent
  * through the repository that SocialTokenService exposes, and each SocialTokenData reply is mapped
  * back to a SocialTokenEntity. All three collaborators are fixed and checked at construction, and
- * each call builds a new Flowable.
+ * each call builds a new Flowable. Only the argument checks run when signIn is called; the request
+ * mapping and the service call happen when that Flowable is subscribed, so their failures reach the
+ * subscriber as errors instead of being thrown from signIn.
  */
 package app.socialtoken;
 
@@ -21,7 +23,7 @@
 {
     /**
      * Despite its name, this field holds the SocialTokenService whose getRepository call is made
-     * on every signIn.
+     * on every subscription to the Flowable that signIn returns.
      */
     private final SocialTokenService
             factory;
@@ -52,25 +54,29 @@
             SocialTokenRequestEntity
                     socialTokenRequestEntity ) {
         // These checks run on every call before any mapping, so a null argument throws at once
-        // instead of being emitted as a Flowable error.
+        // instead of being emitted as a Flowable error. Everything after them is deferred until
+        // subscription, so a failure while mapping the request or reaching the service arrives as
+        // an onError signal rather than escaping from signIn.
         Intrinsics.checkNotNullParameter ( tenant ,"tenant");
         Intrinsics.checkNotNullParameter ( apiVersion ,"apiVersion");
         Intrinsics.checkNotNullParameter ( socialTokenRequestEntity ,"socialTokenRequestEntity");
-        // The entity is mapped to the request body before the call. The lambda then passes each
-        // response through socialTokenDataMapper.map, so callers only see
-        // SocialTokenEntity.
-        Flowable observable = this.factory . getRepository ( ).getSocialToken( tenant, apiVersion, this.socialTokenRequestMapper .
-                mapToRequestData ( socialTokenRequestEntity ) ) .
-                flatMap(it  ->   {
-                    // flatMap wraps each mapped item in Flowable.just, which emits exactly one
-                    // entity per reply.
-                    Intrinsics . checkNotNullParameter ( it ,"it");
-                    return Flowable. just ( this.socialTokenDataMapper .
+        Flowable observable = Flowable.defer(() -> {
+            // On each subscription the entity is mapped to the request body before the call. The
+            // lambda then passes each response through socialTokenDataMapper.map, so callers only
+            // see SocialTokenEntity.
+            return this.factory . getRepository ( ).getSocialToken( tenant, apiVersion, this.socialTokenRequestMapper .
+                    mapToRequestData ( socialTokenRequestEntity ) ) .
+                    flatMap(it  ->   {
+                        // flatMap wraps each mapped item in Flowable.just, which emits exactly one
+                        // entity per reply.
+                        Intrinsics . checkNotNullParameter ( it ,"it");
+                        return Flowable. just ( this.socialTokenDataMapper .
 
-                            map ( it ) );
-                });
+                                map ( it ) );
+                    });
+        });
         // This confirms the composed Flowable is not null before it is returned to callers.
-        Intrinsics.checkNotNullExpressionValue ( observable ,"factory.retrieveRemoteDa\u2026t))\n                    }");
+        Intrinsics.checkNotNullExpressionValue ( observable ,"Flowable.defer(\u2026)");
         return observable;
     }
 }
